A wheel activity carries a begin and an end, but it cannot say whether it is running. Every screen that wants to know has to compare the raw numbers itself and decide alone what a missing or reversed bound means. Let the activity answer, for a given moment, whether it is upcoming, running, over or has an impossible period, and how long remains until it begins or ends. An unset bound should not limit it. Given several activities, it should be possible to get the running one that ends soonest. Existing accessors and saved instances must keep working unchanged.

The class describes itself as fields with getters and setters and no logic, and for the period that is literally the case. begin_time and end_time are longs stored as given, and the comment above them says that nothing here compares them, so an activity whose end comes before its begin is kept as is. The one question anybody naturally asks of a period, whether the activity is on at this moment, has no answer in the object that owns both numbers.

That pushes the rule out to the screens. The lottery screen already shows the period only when both begin_time and end_time are greater than zero, which tells me that zero is treated as not set. That is a rule about this data, yet it lives in a display condition. A second screen that wants to hide a finished wheel or show a countdown would have to find that rule again and add its own choice about the boundaries, and two screens could easily choose differently.

So I want the rule beside the fields. The core is one method, phaseAt, that takes a moment and returns one of four phases: INVALID, UPCOMING, RUNNING or ENDED. Everything else is derived from it. A plain boolean would be smaller, but it merges three different reasons for not running, and a screen probably wants to say something different before the start than after the finish. With a phase, the caller who only needs the boolean compares against RUNNING.

The current moment comes in as a parameter and is not read from the system clock inside. One reason is testing: a fixed number makes every boundary checkable. The other is the unit. Nothing around these fields says whether the longs are seconds or milliseconds, so calling the clock here would build in a guess. I state instead that now must be in the same unit as the two bounds. What the server actually sends still has to be checked by whoever writes the first call, and the differences the new methods return are in that unit as well.

An unset bound needs a definite meaning. I follow the convention already in use: zero or less is not set, and hasBegin and hasEnd say so by name. A side that is not set does not limit the activity. The alternative is to call such an activity unscheduled and not running, but the lottery screen merely leaves the dates out when they are missing, it does not treat the wheel as closed on that account. Reading a missing bound as no limit agrees with that, so an activity with neither bound is RUNNING at every moment.

The boundaries are half open: the begin belongs to the period and the end does not. That way two activities placed back to back, one ending at 2000 and the next beginning at 2000, are never both running at 2000 and never leave a gap there. If the backend means its end as an inclusive last instant, the difference is a single unit at the very end, which I accept for the cleaner rule. The accessor comments for both bounds state this, because it is the detail a caller is most likely to get wrong.

A reversed period is the case the present comment calls out. The setters stay as they are, plain assignments, because rejecting or swapping values there would change what existing callers get, and would also depend on which of the two is set first. The check belongs where the values are read together. When both bounds are set and the end is not after the begin, phaseAt returns INVALID before looking at now. An equal begin and end falls in the same group, since a half open period of zero length contains no moment.

Take begin_time 1000 and end_time 2000. Today the object can only hand those two numbers back, and the caller does the rest. With the new methods, phaseAt(999) is UPCOMING and timeToBeginAt(999) is 1. At 1000 the phase is RUNNING and timeToEndAt(1000) is 1000. At 1999 it is still RUNNING with 1 left, and at 2000 it is ENDED with both remaining times at 0.

Now take the reversed pair, begin_time 2000 and end_time 1000, at the moment 1500. Today both values are stored and returned without any sign of trouble. Without the separate check, the comparison with the begin would come first and report UPCOMING, and a countdown of 500 would run towards a start that never leads to a running wheel. With the check the answer is INVALID, and timeToBeginAt and timeToEndAt both give 0.

The remaining time has one awkward case: an activity that is running and has no end. Returning 0 would look like a wheel that has just finished, and the largest long would be shown by a careless countdown as an absurd duration. I use a named constant, NO_END, with the value -1, which no genuine remaining time can equal because a running activity with an end always has at least 1 left. In every phase other than RUNNING the method returns 0, including UPCOMING, so its meaning stays simply the time left to play.

The last piece is choosing among several activities. With a phase available this is a small loop, but the tie-break is again a rule that should exist once. firstToEndAt looks only at running activities and prefers the one whose end comes soonest, since that is the one the user is about to lose. One without an end gives way to any that has one, and equal ends keep the earlier entry in the list. It returns null when none is running. It accepts a List, not specifically an ArrayList, since it only iterates, and that is why the extra import is needed.

Saved instances matter here, because the class is Serializable and its serialVersionUID is fixed at 1. I therefore do not store the phase or cache anything: there is no new instance field, only methods, a static constant and a nested enum, none of which enters the serialized form. A stored phase would also be wrong as soon as time moves on. I avoid the get and is prefixes for the new instance methods too, because the program probably maps such objects with a JSON library that treats those prefixes as properties, and computed answers should not appear there.

Two comments stop being true and have to follow. The header can no longer say that there is no logic, and it is worth adding there that what is worked out is not written. The comment on the fields can no longer say that nothing here compares the bounds. It should now say that the setters do not compare them, that zero or less means not set, and that phaseAt reports an impossible period. The existing getters and setters keep their names, types and bodies, so the screens that read the dates get exactly what they get today.

A test should pin the boundaries first: one unit before the begin, the begin itself, one unit before the end and the end itself. Then the open sides, with only a begin, only an end and neither, checking that NO_END appears only for a running activity without an end. Then a reversed and an equal pair, which must be INVALID at any moment. For the choice, a list mixing an ended wheel, an endless one and two with different ends should yield the sooner end, and an empty list should yield null. A round trip through Java serialization that compares the phase before and after would confirm that nothing extra needs storing.

@@ -1,22 +1,38 @@
 /*
- * Holds one wheel activity as private fields with getters and setters and no logic. It is
- * Serializable, so the whole instance, including its loActions list, is written and read with Java
- * serialization.
+ * Holds one wheel activity as private fields with getters and setters, and works out from its
+ * begin and end whether it is running at a given moment. It is Serializable, so the whole
+ * instance, including its loActions list, is written and read with Java serialization; what is
+ * worked out from the fields is not written.
  */
 package com.melnetro.zenvevel.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A lottery wheel activity: when it runs, its images, prizes and share texts.
  */
 public class PanInfo implements Serializable {
 
+    /**
+     * Where a moment lies relative to the period. INVALID means that the end is not after the
+     * begin, so the activity never runs.
+     */
+    public enum Phase {
+        INVALID, UPCOMING, RUNNING, ENDED
+    }
+
+    /**
+     * What timeToEndAt returns for a running activity that has no end set.
+     */
+    public static final long NO_END = -1L;
+
     private int type;
     /**
-     * begin_time and end_time are stored as given longs; nothing here compares them, so an
-     * activity whose end comes before its begin is kept as is.
+     * begin_time and end_time are stored as given longs in one shared unit. Zero or less counts
+     * as not set and does not limit the activity on that side. The setters do not compare them,
+     * so an activity whose end is not after its begin is kept as is; phaseAt reports it as INVALID.
      */
     private long begin_time;
     private long end_time;
@@ -47,20 +63,69 @@
         this.type = type;
     }
 
+    /**
+     * The first moment at which the activity runs; zero or less when no begin is set.
+     */
     public long getBegin_time() {
         return begin_time;
     }
 
+    public boolean hasBegin() {
+        return begin_time > 0;
+    }
+
     public void setBegin_time(long begin_time) {
         this.begin_time = begin_time;
     }
 
+    /**
+     * The first moment at which the activity no longer runs; zero or less when no end is set.
+     */
     public long getEnd_time() {
         return end_time;
     }
 
+    public boolean hasEnd() {
+        return end_time > 0;
+    }
+
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Tells where now lies relative to the period. now must be in the same unit as begin_time
+     * and end_time. The begin belongs to the period, the end does not.
+     */
+    public Phase phaseAt(long now) {
+        if (hasBegin() && hasEnd() && end_time <= begin_time) {
+            return Phase.INVALID;
+        }
+        if (hasBegin() && now < begin_time) {
+            return Phase.UPCOMING;
+        }
+        if (hasEnd() && now >= end_time) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Time left until an upcoming activity begins, in the unit of now; 0 in any other phase.
+     */
+    public long timeToBeginAt(long now) {
+        return phaseAt(now) == Phase.UPCOMING ? begin_time - now : 0;
+    }
+
+    /**
+     * Time left until a running activity ends, in the unit of now, or NO_END when it has no end
+     * set; 0 in any other phase.
+     */
+    public long timeToEndAt(long now) {
+        if (phaseAt(now) != Phase.RUNNING) {
+            return 0;
+        }
+        return hasEnd() ? end_time - now : NO_END;
     }
 
     public String getDescribe() {
@@ -145,6 +210,24 @@
     }
 
     /**
+     * Picks the activity running at now that ends soonest, or null when none is running. One
+     * without an end comes after all that have one; on a tie the earlier in the list is kept.
+     */
+    public static PanInfo firstToEndAt(List<PanInfo> activities, long now) {
+        PanInfo first = null;
+        for (PanInfo activity : activities) {
+            if (activity.phaseAt(now) != Phase.RUNNING) {
+                continue;
+            }
+            if (first == null || (activity.hasEnd()
+                    && (!first.hasEnd() || activity.end_time < first.end_time))) {
+                first = activity;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Fixed at 1 so serialized instances stay readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
